The subway-line check only looks at the request path, so nothing confirms that the subway request actually names the current city. Nothing covers switching cities either: after LOC_CITY changes and the lines are reloaded, the filter lists should hold only the new city's lines and stations, not leftovers from the previous city. Both need coverage, because a stale or mixed subway filter is easy to miss.

The district/subway test sets MyApplication.LOC_CITY to 深圳市 and checks that the district request body carries it as "cityName". For the subway load that follows, it only checks the path, querySubwayByCityName. The endpoint name says the city is sent there too, probably in the same "cityName" field, but nothing checks it. The subway load could send an empty or stale city and the test would still pass, as long as the stubbed response came back.

The second gap is switching city. Each filter-list load in this class runs only once. The filter data lives in the AppDataCache singleton, and the leading "不限" entry means the loader builds the lists itself. If it forgot to clear subwayLineNames, stationNames or subwayLines before refilling them, one load per test could never show it. A user who moves from one city to another is the case where that shows, so I want a test that loads twice with different cities.

For the first gap, I keep the recorded subway request in a local variable and read its body with the same JSONObject parsing the district check uses. I don't add a separate test for it. The path assertion stays as it is, so only the extra body check is new. For the second, a new test loads 深圳市 with 1号线/深大, waits for the first "CHANGE_LOCAL_CITY_INFO" broadcast, then sets LOC_CITY to 大连市 and loads a response with 2号线 and one station 大连站 (id 21). The broadcast count is cumulative, as the existing comment notes, so the second wait is for 2. I give the second city different names and ids on purpose. That way an appending loader fails visibly. With the old entries kept, subwayLineNames would read "不限", "1号线", "不限", "2号线" or "不限", "1号线", "2号线". The expected value is just "不限", "2号线". stationNames should be an empty list followed by "2号线", "大连站". subwayLines should hold exactly one entry, whose first station id is 21 rather than 11.

I reuse the existing subway response shape instead of an empty data array. I don't know for certain that the app broadcasts, or adds "不限", when there are no lines, and a test built on a guess about that would be fragile. The second request body must carry "大连市", which also shows that the static field is read at call time and not captured earlier.

A few edge cases. takeRequest can return null after its 5-second wait, so the new test asserts non-null before reading the body. The existing subway line dereferences the result directly, and I leave that as it was. Both tests set LOC_CITY themselves, so neither depends on which one JUnit runs first. Because AppDataCache is a singleton, running the new test first also checks that the existing test's single load starts from cleared lists, not from state left by an earlier test.

@@ -170,8 +170,10 @@
 
         MyApplication.loadSubwayLines();
 
-        assertEquals("/api/public/app/rent/fnd/subway/querySubwayByCityName",
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest subwayRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/public/app/rent/fnd/subway/querySubwayByCityName", subwayRequest.getPath());
+        // Like the district load, the subway load must name the city from LOC_CITY.
+        assertEquals("深圳市", new JSONObject(subwayRequest.getBody().readUtf8()).getString("cityName"));
         // The count is cumulative, since the district load already delivered one broadcast.
         waitFor(broadcasts, 2);
         assertEquals(Arrays.asList("不限", "1号线"), cache.subwayLineNames);
@@ -179,6 +181,34 @@
         // each line's name followed by its stations.
         assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList("1号线", "深大")), cache.stationNames);
         assertEquals(11, cache.subwayLines.get(0).getFndSubwayStationAssignVos().get(0).getStationId());
+    }
+
+    @Test
+    public void switchingTheCityReplacesTheSubwayLines() throws Exception {
+        // The first load fills the lists for one city; after LOC_CITY changes, the second load
+        // must leave only the new city's lines and stations instead of appending to the old ones.
+        MyApplication.LOC_CITY = "深圳市";
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":["
+                + "{\"subwayId\":1,\"subwayName\":\"1号线\",\"fndSubwayStationAssignVos\":[{\"stationId\":11,\"stationName\":\"深大\"}]}]}"));
+        MyApplication.loadSubwayLines();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        waitFor(broadcasts, 1);
+
+        MyApplication.LOC_CITY = "大连市";
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":["
+                + "{\"subwayId\":2,\"subwayName\":\"2号线\",\"fndSubwayStationAssignVos\":[{\"stationId\":21,\"stationName\":\"大连站\"}]}]}"));
+        MyApplication.loadSubwayLines();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("大连市", new JSONObject(request.getBody().readUtf8()).getString("cityName"));
+        // Cumulative count: the first city's load already delivered one broadcast.
+        waitFor(broadcasts, 2);
+        AppDataCache cache = AppDataCache.getInstance();
+        assertEquals(Arrays.asList("不限", "2号线"), cache.subwayLineNames);
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList("2号线", "大连站")), cache.stationNames);
+        assertEquals(1, cache.subwayLines.size());
+        assertEquals(21, cache.subwayLines.get(0).getFndSubwayStationAssignVos().get(0).getStationId());
     }
 
     /** Idles the main looper until list holds count entries (answers arrive from a worker thread). */
